The rotation test checks only what the threshold policies do when the least recently modified file is newer than the threshold. Nothing shows that each policy reuses and empties that file once it is older. Add coverage for that branch of all three policies.

Today the rotation test makes the least recently modified file a second old and passes an hour threshold. It then checks that the NULL_OTHERWISE policy returns null, the TEMP_OTHERWISE policy returns a fresh msg-prefixed file and the EXCEPTION_OTHERWISE policy throws. Reuse of the oldest file, and its truncation to length 0, is checked only on the call with no policy. The shared branch of the three SO_LRU_FILE_IF_OT_THRESHHOLD policies goes untested. That branch is the one that makes them rotation policies at all. A bug that made a policy always fall back would pass every current assertion.

I want a separate test method rather than more steps at the end of the existing one. By that point the temp policy has already made an extra msg-prefixed file in the root folder. Whether the rotation scan counts that file is not something I want the new check to depend on. A fresh folder from tmp.newFolder that holds only msg0.snx and msg1.snx keeps the least recently modified candidate clear.

Reuse sets the file's modification time to now, so the next policy would otherwise see msg1 as the oldest. To stop that, each pass of the loop writes content back into msg0 and ages it to two hours before calling the policy. msg1 is touched to now once at the start. Each pass asserts that the returned file equals msg0 and that its length is 0. The policy's name is the assertion message, so a failure says which policy broke. The enum is probably a plain Java enum, since its name prefixes the exception message. I list the three threshold policies explicitly instead of using values(), because other constants may follow different rules.

As an example, take msg0 modified two hours ago with an hour threshold. Under the EXCEPTION_OTHERWISE policy the call should now return msg0, emptied, rather than throw. When msg0 was only a second old, the existing case threw. The class header comment describes only the newer-than-threshold case, so it gains a clause about reuse past the threshold.

@@ -2,7 +2,8 @@
  * Checks FileUtil's listing and temp-file creation in a fresh temporary folder. listFiles filters
  * by prefix with one or two suffixes, case-sensitive or not, or by a regular expression.
  * createTempFileWithRotation numbers files up to a maximum, then reuses the least recently
- * modified one. Its policies decide what happens when that file is newer than a threshold.
+ * modified one. Its policies decide what happens when that file is newer than a threshold; past
+ * the threshold every one of them reuses it.
  */
 package com.talmenix.utils.file;
 
@@ -90,4 +91,25 @@
     // A null prefix and suffix fall back to "seenx" and ".tmp".
     assertTrue(simple.getName().startsWith("seenx") && simple.getName().endsWith(".tmp"));
   }
+
+  @Test
+  public void thresholdPoliciesReuseTheOldestFileOncePastTheThreshold() throws Exception {
+    File dir = tmp.newFolder("rotation");
+    File first = FileUtil.createTempFileWithRotation(dir, "msg", ".snx", 2);
+    File second = FileUtil.createTempFileWithRotation(dir, "msg", ".snx", 2);
+    second.setLastModified(System.currentTimeMillis());
+    long hour = 3600000;
+    // msg0 is aged to two hours before every call, so each policy takes its reuse branch instead of
+    // falling back to null, a new temp file or an exception.
+    for (RotatingFileCreatePolicy policy : new RotatingFileCreatePolicy[] {
+        RotatingFileCreatePolicy.SO_LRU_FILE_IF_OT_THRESHHOLD_NULL_OTHERWISE,
+        RotatingFileCreatePolicy.SO_LRU_FILE_IF_OT_THRESHHOLD_TEMP_OTHERWISE,
+        RotatingFileCreatePolicy.SO_LRU_FILE_IF_OT_THRESHHOLD_EXCEPTION_OTHERWISE}) {
+      Files.write(first.toPath(), "old message".getBytes());
+      first.setLastModified(System.currentTimeMillis() - 2 * hour);
+      File reused = FileUtil.createTempFileWithRotation(dir, "msg", ".snx", 2, policy, hour);
+      assertEquals(policy.name(), first, reused);
+      assertEquals(policy.name(), 0, reused.length());
+    }
+  }
 }
